Preparing the Me-tab job tests does more work than it needs to. Every gallery picture is painted pixel by pixel and encoded from scratch, even when a picture of the same colour has already been made. Every guarded row tap looks up the click guard's private field again, and the wait for the loading dialog asks for the latest dialog twice per check. Make these shared steps cheaper, so that job tests with many pictures and taps spend less time on preparation. Picture contents, file names, waiting conditions and failures must stay as they are.

The expensive step here is the gallery picture. galleryPicture creates a 120 by 90 image and calls setRGB once per pixel, which is 10,800 calls, each converting one colour and storing one element. It then has ImageIO find a PNG writer and encode the image into a file in the cache directory. All of that happens on every call, although the pixels depend only on the rgb argument and the name only decides where the file goes.

The callers make that repetition likely. One job test derives its colours from a cell number, as 0x226633 times cell plus one, so the same few colours probably come back whenever a screen's cells are filled again. Other calls use fixed colours for an avatar and a snapshot. Since the work is a pure function of a small integer, the encoded bytes can be kept per colour and simply written out under whichever name is asked for.

I keep the PNG bytes rather than the file or its Uri. Keeping the file looks simpler, but the path is built from the application's cache directory, and that directory probably changes between tests. A remembered Uri could then point to a picture that is gone. Writing the bytes afresh on each call keeps the present contract: the caller gets a Uri to a file that has just been written in the current cache directory. The map and its arrays stay private and the arrays are only ever read, so no test can spoil a picture for the next one.

The first picture of a colour still has to be painted, and that can be cheaper too. The colour is rgb + x, which does not depend on y, so all 90 rows are identical. I compute one row of 120 values and copy it into the raster 90 times. The array form of BufferedImage.setRGB would be shorter to write, but it still converts pixel by pixel inside. Handing an int row to the raster of a TYPE_INT_RGB image avoids that conversion.

Going to the raster needs one precaution. setRGB on an image without alpha drops the top eight bits, whereas the raster stores exactly what it is given. A multiplied colour can run past 24 bits: 0x226633 times 8 is 0x1133198, and today its first pixel ends up as 0x133198. I mask each value with 0xffffff, so the stored element is 0x133198 under the new code as well, and nothing hangs on how the encoder treats stray high bits.

For an ordinary colour the arithmetic is easy to follow. With 0x3366aa, the pixel at x = 0 is 0x3366aa and the one at x = 119 is 0x336721, in every row. The present loop arrives at those values through 10,800 single stores. The new code computes them once in the row and copies them down. A second request for 0x3366aa under a different name paints and encodes nothing and only writes a file.

Encoding has to end in a byte array instead of a file. If I gave ImageIO a plain output stream, it would by default put a temporary cache file in between, which is a poor trade in a change meant to save work. MemoryCacheImageOutputStream holds everything in memory, and closing it pushes whatever remains into the ByteArrayOutputStream before I take the array. The PNG writer gets the same pixels and the same default settings as before, so I expect the same file bytes. That matters because one caller reads a picture's bytes back from its path.

Writing the file also has to behave as it does now when the name already exists. Files.write with no options creates the file or truncates the old one, so a second picture called avatar in the same directory replaces the first completely, even if the new content is shorter. The method already declares throws Exception, so an IOException from the write or the encoder still reaches the test without any change to the signature.

The guarded tap is a smaller cost of the same sort. open calls getDeclaredField and setAccessible before every tap, although the answer never changes. I hold the Field in a static and look it up when it is first needed. A static initialiser would be tidier, but a renamed field would then break the loading of the class, including for tests that never tap a guarded row. With the lookup left inside the existing try, such a failure is still an AssertionError raised at the tap. The time itself is still set to 0 before each click, because that reset is the whole point of the step.

The wait in answered evaluates its condition again and again, and each evaluation asks ShadowDialog for the latest dialog twice whenever there is one. Reading it into a local halves those lookups and leaves the condition alone: no dialog, or a dialog that is not showing, ends the wait. With a visible dialog, both forms give false and the wait goes on. With a dismissed one, both give true, after two lookups today and after one in the new form. The gain is small, but it falls in a loop that follows picture picks.

The price of the stored pictures is some memory for as long as the class stays loaded. Each entry is a PNG of a 120 by 90 image whose rows repeat, so it compresses well, and the number of entries is the number of distinct colours the tests use. A plain HashMap is enough provided the tests within one class loader run one after another, which is probably the case here; if someone runs them in parallel threads, that assumption has to be checked again.

The existing job tests cover the steps themselves, since they pick pictures, open screens and wait for dialogs through these methods. A direct check worth having would ask for one colour under two names and expect two files with equal bytes, then decode one and compare the pixels at columns 0 and 119 in the first and last rows. A colour above 24 bits deserves the same treatment, because the mask is the one spot where a slip would quietly change what is stored.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -16,9 +17,17 @@
 import com.ixdavo.yunduijiang.utils.BtnClickUtils;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -27,6 +36,16 @@
 
 /** Steps the Me-tab job tests share: the start, rows, drags, the gallery and the QiNiu upload host. */
 abstract class MeSteps extends AppTest {
+
+    /** The size of every gallery picture. */
+    private static final int PICTURE_WIDTH = 120;
+    private static final int PICTURE_HEIGHT = 90;
+
+    /** The PNG bytes of the gallery pictures made so far, by colour; only ever read once they are in here. */
+    private static final Map<Integer, byte[]> PICTURES = new HashMap<>();
+
+    /** The last tap time of BtnClickUtils, looked up at the first guarded tap. */
+    private static Field lastClickTime;
 
     /** The saved login as LoginActivity leaves it, the start, then the Me tab with the profile loaded. */
     protected MainActivity meTab() {
@@ -47,9 +66,12 @@
 
     protected <T extends Activity> T open(Activity from, View row, Class<T> screen) {
         try {
-            java.lang.reflect.Field last = BtnClickUtils.class.getDeclaredField("lastClickTime");
-            last.setAccessible(true);
-            last.setLong(null, 0);
+            if (lastClickTime == null) {
+                Field last = BtnClickUtils.class.getDeclaredField("lastClickTime");
+                last.setAccessible(true);
+                lastClickTime = last;
+            }
+            lastClickTime.setLong(null, 0);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -69,7 +91,10 @@
     }
 
     protected static void answered() {
-        waitWithClock(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        waitWithClock(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null || !latest.isShowing();
+        });
     }
 
     /** Leaves and comes back to a screen (onPause, onResume), as after a screen above it closes. */
@@ -81,11 +106,39 @@
 
     /** A picture in the phone's gallery. */
     protected static Uri galleryPicture(String name, int rgb) throws Exception {
-        BufferedImage img = new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 120; x++) for (int y = 0; y < 90; y++) img.setRGB(x, y, rgb + x);
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
-        ImageIO.write(img, "png", f);
+        Files.write(f.toPath(), pictureBytes(rgb));
         return Uri.fromFile(f);
+    }
+
+    /** The PNG of a colour, painted and encoded only the first time the colour is asked for. */
+    private static byte[] pictureBytes(int rgb) throws IOException {
+        byte[] png = PICTURES.get(rgb);
+        if (png == null) {
+            png = encodePicture(paintPicture(rgb));
+            PICTURES.put(rgb, png);
+        }
+        return png;
+    }
+
+    /** One step of colour per column; all rows are alike, so one is computed and copied down. */
+    private static BufferedImage paintPicture(int rgb) {
+        int[] row = new int[PICTURE_WIDTH];
+        // The raster stores what it is given: drop the bits above the colour, as setRGB would.
+        for (int x = 0; x < PICTURE_WIDTH; x++) row[x] = (rgb + x) & 0xffffff;
+        BufferedImage img = new BufferedImage(PICTURE_WIDTH, PICTURE_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        WritableRaster raster = img.getRaster();
+        for (int y = 0; y < PICTURE_HEIGHT; y++) raster.setDataElements(0, y, PICTURE_WIDTH, 1, row);
+        return img;
+    }
+
+    /** Encodes in memory; given a plain stream, ImageIO would go through a temporary file by default. */
+    private static byte[] encodePicture(BufferedImage img) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (MemoryCacheImageOutputStream out = new MemoryCacheImageOutputStream(bytes)) {
+            ImageIO.write(img, "png", out);
+        }
+        return bytes.toByteArray();
     }
 
     /** The gallery answers the screen's ACTION_PICK with a picture. */
